In edit mode the farm and plot radio buttons stay live after Next is pressed. When the update succeeds, the land type written to the listing bundle is whatever is selected once the success snackbar goes away. A user who taps the other button in that time ends up with a bundle that disagrees with what was sent.

Hold the choice fixed while an update is under way, ignore further Next presses, and store the type that was sent. This should survive rotation, with the progress bar showing again. A failed update must let the user choose again.

In edit mode, pressing Next calls viewModel.updateLandType(selectedLandType), and the outcome arrives later through updateLandTypeResultLiveData. selectedLandType is a computed property that reads binding.rbFarm and binding.rbPlot each time it is used. On success, the fragment reads it again, inside onDismissed of the success snackbar. The value sent and the value stored therefore come from two separate reads of the radio buttons, and nothing in the click handler stops the user from changing them in between.

The window is the whole request plus the life of a LENGTH_SHORT snackbar. Take a user who selects farm, which is 2, and presses Next. updateLandType receives 2. If the user taps plot before the snackbar goes away, onDismissed reads selectedLandType as 1, and addLandTypeToBundle receives 1. The update was for farm, but the bundle now says plot, and the screen then moves on to the listing sections with no sign that anything is wrong.

With the new behaviour, the same press records 2 and disables both radio buttons before the request starts. The tap on plot does nothing. When Success arrives, the recorded 2 is copied into updatedLandType, and onDismissed passes that value to addLandTypeToBundle. The stored type is the submitted type, because the callback no longer looks at the buttons at all.

Storing the submitted value would fix the bundle by itself. However, the screen would still accept a tap that it then silently discards: the user would see plot selected while farm is being saved. Disabling the buttons without recording the value would cover the ordinary case, but the stored value would still depend on the state of the widgets at dismissal. I want both, with the recorded value as the source of truth and the disabled buttons as the visible side of it.

The record also has to survive rotation. The fragment's own view model is scoped so that it outlives configuration changes, so an update started before a rotation can deliver its result to the recreated view. A plain field in the fragment would be lost at that point, and the fresh radio buttons would be enabled again while the update is still running.

The saved instance state is the obvious alternative, but it lives too long. It also comes back after the process has been killed, when the request has died with the process. A lock restored from it would wait for a result that never arrives. A small ViewModel nested in the fragment has the right lifetime: it survives a rotation and disappears with the process. The natural home might be LandTypeKotlinViewModel itself, but the value only serves this screen's widgets and the bundle write, so keeping it in the fragment's file leaves that class alone.

I create PendingUpdate with ViewModelProvider.NewInstanceFactory, because it has no constructor arguments. It must not be private, since that factory instantiates it by reflection. The property is lazy because a ViewModelStore is only available once the fragment is attached, and its first use is in onStart, well after that.

onStart is where the lock is put back. The binding exists by then, and the view lifecycle observers only become active after the fragment's onStart has run. If a result is already waiting, the lock and the progress bar are applied first, and the observer then clears them in the right order. Calling showActivityProgressBar from onCreateView would be riskier, because on a recreated activity the content view may not be ready at that point. onStart also runs when the app returns from the background, where repeating both steps should be harmless.

The order inside submitLandType matters as well. It records the land type before it calls updateLandType. If the view model reports a failure synchronously, for instance because there is no connection, the observer can run during that call and unlock the selection. Locking after the call would then put the lock back with no further result due, and the user would be stuck.

The value -1 needs care, since it means that neither button is checked. Today it is passed to updateLandType like any other value, and that stays so. I do not record it or lock the buttons for it, because there is no choice to hold, and a view model that rejects it quietly would leave both buttons disabled. If such an update did report Success, updatedLandType falls back to selectedLandType, which is read when the result arrives rather than at dismissal.

A second press of Next during an update is ignored, because submitLandType returns when a land type is already recorded. Next's enabled state remains the view model's business, but a recreated layout may well start with the button enabled, and I do not want that to send a second request. The click handler still calls showActivityProgressBar first. A press during the success snackbar can therefore bring the bar back briefly, and the observer that leaves for the sections hides it. List mode takes the earlier branch and never reaches submitLandType.

There are two ways out of the lock. Error unlocks at once, next to the existing call that enables Next, so the user can retry with either land type. Success and Cancelled both lead to navigateToPropertyListingSections, so I unlock in the observer of navigateToPropertyListingSectionsLiveData, just before it navigates. That one place also covers a view model that goes to the sections without posting a result. Clearing the record there matters, because this fragment may stay on the back stack, and returning to it with a stale record would disable the buttons again.

All of this relies on every update ending in a RetrofitResult or a move to the sections. The three handled outcomes suggest that it does, but it still has to be checked in the view model, since an update that ends silently would now leave the choice locked. Outside the screen, PropertyUtil.kt refers to LandTypeKotlin::class.java, and the class keeps its name and its implicit empty constructor, so that reference is unaffected.

A test should submit farm, deliver Success, try to check plot before the snackbar is dismissed, and expect addLandTypeToBundle to receive 2. Another should recreate the fragment during an update and expect both radio buttons to be disabled, the progress bar to be shown and a further press of Next to send nothing. A third should deliver Error, expect both buttons to be enabled, select plot, press Next and expect updateLandType to receive 1. A last one should submit with nothing checked and expect -1 to be sent with the buttons still enabled.

@@ -5,6 +5,10 @@
  * the shared main view model. The fragment and its view model talk only through one-shot LiveData
  * flags: each observer acts on a non-null value and then calls the matching reset method. Without
  * the reset, a re-attached observer would receive the last value again and repeat the action.
+ *
+ * While an update is under way in edit mode, the radio buttons are locked and the land type that
+ * was sent is remembered, so the bundle always receives the type that was actually updated. The
+ * lock survives configuration changes and ends when the update fails or the screen is left.
  */
 package alex.mkeja.propertylistingkotlin.landtype
 
@@ -28,6 +32,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 
@@ -40,6 +45,14 @@
      * neither may be used before the view is inflated.
      */
     private lateinit var binding: LandTypeKotlinFragmentBinding
+    /**
+     * Remembers the land type of an update that is under way. Lazy because the view model store
+     * is only available once the fragment is attached.
+     */
+    private val pendingUpdate by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PendingUpdate::class.java)
+    }
     // 2 = farm, 1 = plot, -1 = nothing selected
     private val selectedLandType get() = if( binding.rbFarm.isChecked ) Property.LandType.FARM else if(binding.rbPlot.isChecked) Property.LandType.PLOT else -1
 
@@ -78,10 +91,13 @@
                 retrofitResult?.let {
                     when(it){
                         is RetrofitResult.Success -> {
+                            // The type that was sent, not whatever the buttons show once the
+                            // snackbar is gone.
+                            val updatedLandType = pendingUpdate.landType ?: selectedLandType
                             Snackbar.make(binding.coordinatorLayout ,R.string.success,Snackbar.LENGTH_SHORT)
                                 .addCallback(object : Snackbar.Callback() {
                                     override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                                        viewModel.addLandTypeToBundle(selectedLandType)
+                                        viewModel.addLandTypeToBundle(updatedLandType)
                                         viewModel.navigateToPropertyListingSections()
 
                                     }
@@ -99,7 +115,9 @@
                         }
                         is RetrofitResult.Error -> {
                             Snackbar.make(binding.coordinatorLayout ,it.getAvailableMessage(requireContext()),Snackbar.LENGTH_SHORT).show()
-                            // Re-enables Next so the update can be retried from the same screen.
+                            // Unlocks the choice and re-enables Next so the update can be retried,
+                            // with either land type, from the same screen.
+                            unlockSelection()
                             binding.listingButtons.btNext.enable()
                             hideActivityProgressBar()
                         }
@@ -130,6 +148,9 @@
             override fun onChanged(navigateToSection: Boolean?) {
                 navigateToSection?.let {
                     if(it){
+                        // Every successful or cancelled update leaves through here. Without the
+                        // unlock, coming back to this screen would find the choice still locked.
+                        unlockSelection()
                         findNavController().navigate(R.id.action_landTypeKotlin_to_propertyListingSections)
                         viewModel.resetNavigateToPropertyListingSections()
                         hideActivityProgressBar()
@@ -147,11 +168,60 @@
                 }else if(getMainViewModel().listPropertyBundle.isEditMode(requireContext())){
                     // The outcome of this call arrives later through updateLandTypeResultLiveData
                     // rather than as a return value.
-                    viewModel.updateLandType(selectedLandType)
+                    submitLandType()
                 }
             }
         })
         return binding.root
     }
 
+    /**
+     * Puts the lock and the progress bar back when the view was recreated during an update. The
+     * observers become active only after this, so a result that is already waiting still clears
+     * both.
+     */
+    override fun onStart() {
+        super.onStart()
+        if(pendingUpdate.landType != null){
+            setSelectionEnabled(false)
+            showActivityProgressBar()
+        }
+    }
+
+    /**
+     * Sends the selected land type and locks the choice until the outcome is known. Does nothing
+     * while an earlier update is still under way.
+     */
+    private fun submitLandType() {
+        if(pendingUpdate.landType != null) return
+        val landType = selectedLandType
+        // Locked before the call, because the view model may report a failure during it. With
+        // nothing selected there is no choice to hold.
+        if(landType != -1){
+            pendingUpdate.landType = landType
+            setSelectionEnabled(false)
+        }
+        viewModel.updateLandType(landType)
+    }
+
+    private fun unlockSelection() {
+        pendingUpdate.landType = null
+        setSelectionEnabled(true)
+    }
+
+    private fun setSelectionEnabled(enabled: Boolean) {
+        binding.rbFarm.isEnabled = enabled
+        binding.rbPlot.isEnabled = enabled
+    }
+
+    /**
+     * A view model rather than saved instance state: it survives configuration changes, as the
+     * running update does, but not the death of the process, which ends the update as well.
+     * Not private, because the factory creates it by reflection.
+     */
+    class PendingUpdate : ViewModel() {
+        // null when no update is under way
+        var landType: Int? = null
+    }
+
 }
